The help menu can only be reached at its top level. Another screen that wants to send the user to one topic, such as the feedback page, has to open the menu and rely on the user to tap the right row. Whoever starts the help screen should be able to name a row and land directly on that row's page. The menu should stay underneath so that back returns to it. The chosen page should open only once and not again after a rotation. Starting the screen without a topic must behave exactly as it does today.

Today the only path from the help menu to a page is the list's click listener. onItemClick receives a position, copies it into index, and runs a chain of four if branches. Each branch calls isChineseLocale and then openHelpPage with a fixed asset path. Nothing else in the screen can reach that mapping from position to page, because all of it is written inline inside the anonymous listener.

That is the gap. Code that knows the user wants the feedback page cannot send them there. It can only start the menu with a plain intent and let the user find the fourth row. The screen already takes one piece of routing data in its intents, the HELP_URI extra it puts on the WebViewActivity intent. So accepting a small extra on its own incoming intent fits how these screens already talk to each other.

I want the caller to name a row, not a file. One option is to let the caller pass an asset path and hand it straight to openHelpPage. But the locale choice for the feedback row lives here, in isChineseLocale. A path-based extra would push that choice out to every caller and skip the one place that decides it. A row position goes through the same code as a tap, so a caller gets exactly what tapping that row gives. The helpItems javadoc already says a map's list position is the position the click listener receives, so the position is already the identity of a row.

To share that logic, I move the four-branch chain out of the listener into a static method, openHelpItem(EditorHelpActivity act, int index). It sits next to openHelpPage and follows the same shape: static, taking the activity as its first argument. The listener body becomes a single call with EditorHelpActivity.this and position. The branches keep their exact paths and their exact locale tests, including the first three rows whose two branches both open the _cn page. Changing which pages exist is a different task, and keeping them as they are means a tap produces the same intent as before. The comment about reordering rows moves with the branches into the method's javadoc. It is now true there and would be stale in the listener.

The extra key is a public constant, EXTRA_HELP_TOPIC, with the value "HELP_TOPIC". Callers must write it when building their intent, so it has to be public and stable. The value is an int row position, read with getIntExtra and a default of -1. The new block sits at the end of onCreate, after the adapter and the listener are set up. It only runs when savedInstanceState is null. That way a recreated screen, after a rotation for example, does not start WebViewActivity a second time on top of the page the user is already reading. The menu activity itself is not finished. The web view simply starts above it, so back returns to the menu, as it does after a tap.

For the range check, I compare the topic against helpItems.size() rather than a literal 4. When the check runs, helpItems has been cleared and refilled, so its size is the number of rows the adapter shows. openHelpItem would ignore an out-of-range index anyway, since it has no else branch, so the check is mostly about being clear. It also means a negative default never reaches the method.

Two examples make this concrete. The existing call site in EditorActivity builds new Intent(EditorActivity.this, EditorHelpActivity.class) with no extras. Under the current lines that shows the menu and nothing else. Under the new lines, getIntExtra returns -1, the range check fails, and again only the menu shows. If a caller adds the HELP_TOPIC extra with the value 3 under a zh-CN default locale, the current lines ignore it and show the menu. The new lines show the menu and immediately start WebViewActivity with HELP_URI set to file:///android_asset/feedback_cn.html. Under an en-US locale the same intent opens feedback_en.html.

Other values behave as follows. A topic of 0 under any locale opens quick_manual_cn.html, because both branches of row 0 name that file. A topic of 7 or -2 fails the range check and leaves the menu alone, matching how a tap at an unknown position does nothing. If a caller puts the topic as a String instead of an int, getIntExtra returns the default -1 and nothing opens. That is the same quiet outcome as no topic at all.

Some things stay untouched. The receiver registration at the top of onCreate, the window feature order, the adapter keys and ids, and the row building are all unchanged. onResume and onPause are not touched, so the analytics pairing and the background timeout check still run when the menu resumes, whether or not a page opened first. The helpReceiver still finishes the menu on the shared finish broadcast.

The comments need a matching update. The file header says the click listener's row position picks the asset path. That becomes "the listener hands the position to openHelpItem, which picks the path", plus one sentence on the starting intent's topic. The helpItems javadoc gains the point that the topic extra uses the same positions. No other comment makes a claim that the change affects.

The existing test still holds. It follows the editor to the help screen, expects four rows, and calls performItemClick at position 3. That goes through the listener, then into openHelpItem with index 3, and opens the feedback page for the current locale, the same as before. A new test should start the help screen with EXTRA_HELP_TOPIC set to 3 and check that the next started activity is WebViewActivity, with HELP_URI equal to the feedback page for the test locale. A second test should start the screen with the topic set to 4 and check that nothing was started. A third should recreate the screen with a saved state and a valid topic, and check that no second web view intent follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-row help menu and opens a bundled HTML page for the tapped row in WebViewActivity.
  * onCreate builds the row maps, binds them to the list through a SimpleAdapter and sets a click
- * listener in which the row position picks the asset path. For the feedback row, isChineseLocale
- * picks between the Chinese and English page. openHelpPage then starts the web view with the path
- * in the HELP_URI extra. helpReceiver is registered in onCreate and removed in onDestroy, and it
+ * listener that hands the row position to openHelpItem, which picks the asset path. For the feedback
+ * row, isChineseLocale picks between the Chinese and English page. openHelpPage then starts the web
+ * view with the path in the HELP_URI extra. If the starting intent carries a row position under
+ * EXTRA_HELP_TOPIC, onCreate opens that row's page once, as if it had been tapped, and leaves the
+ * menu underneath. helpReceiver is registered in onCreate and removed in onDestroy, and it
  * closes the screen when the shared finish broadcast arrives.
  */
 package cn.calvitec.pro.huawei.activity;
@@ -40,9 +42,15 @@
     /**
      * Row data for the adapter. Each map holds a drawable id under help_list_icon and a title
      * under help_list_title, and a map's list position is the position the click listener
-     * receives.
+     * receives. EXTRA_HELP_TOPIC names a row by the same position.
      */
     public List<Map<String, Object>> helpItems = new ArrayList<>();
+
+    /**
+     * Intent extra holding an int row position. When present on the intent that starts this
+     * screen, the page for that row opens straight away on top of the menu.
+     */
+    public static final String EXTRA_HELP_TOPIC = "HELP_TOPIC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,41 +117,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position follows row order in helpItems, so reordering the rows above means
-                // reordering these branches as well. Any position outside 0 to 3 does nothing.
-                int index = position;
-                if (0 == index) {
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/quick_manual_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/quick_manual_cn.html");
-                    }
-                }
-                else if (1 == index) {
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fragment_manual_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fragment_manual_cn.html");
-                    }
-                }
-                else if (2 == index) {
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fastout_diff_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/fastout_diff_cn.html");
-                    }
-                }
-                else if (3 == index) {
-                    // Under a zh-CN or zh-TW locale the feedback row opens feedback_cn.html, and
-                    // under any other locale it opens feedback_en.html.
-                    if (isChineseLocale(EditorHelpActivity.this)) {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/feedback_cn.html");
-                    } else {
-                        openHelpPage(EditorHelpActivity.this, "file:///android_asset/feedback_en.html");
-                    }
-                }
+                openHelpItem(EditorHelpActivity.this, position);
             }
         });
+
+        // A caller may name a row under EXTRA_HELP_TOPIC to go straight to its page. The menu stays
+        // underneath, so back returns to it. A recreated screen has a saved state and skips this, so
+        // the page is not opened a second time.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_HELP_TOPIC, -1);
+            if (topic >= 0 && topic < helpItems.size()) {
+                openHelpItem(EditorHelpActivity.this, topic);
+            }
+        }
     }
 
     public BroadcastReceiver helpReceiver = new BroadcastReceiver() {
@@ -214,6 +200,45 @@
     }
 
     /**
+     * Opens the page for the row at index, the same position the list's click listener receives
+     * and EXTRA_HELP_TOPIC carries. The index follows row order in helpItems, so reordering the
+     * rows in onCreate means reordering these branches as well. Any index outside 0 to 3 does
+     * nothing.
+     */
+    public static void openHelpItem(EditorHelpActivity act, int index) {
+        if (0 == index) {
+            if (isChineseLocale(act)) {
+                openHelpPage(act, "file:///android_asset/quick_manual_cn.html");
+            } else {
+                openHelpPage(act, "file:///android_asset/quick_manual_cn.html");
+            }
+        }
+        else if (1 == index) {
+            if (isChineseLocale(act)) {
+                openHelpPage(act, "file:///android_asset/fragment_manual_cn.html");
+            } else {
+                openHelpPage(act, "file:///android_asset/fragment_manual_cn.html");
+            }
+        }
+        else if (2 == index) {
+            if (isChineseLocale(act)) {
+                openHelpPage(act, "file:///android_asset/fastout_diff_cn.html");
+            } else {
+                openHelpPage(act, "file:///android_asset/fastout_diff_cn.html");
+            }
+        }
+        else if (3 == index) {
+            // Under a zh-CN or zh-TW locale the feedback row opens feedback_cn.html, and
+            // under any other locale it opens feedback_en.html.
+            if (isChineseLocale(act)) {
+                openHelpPage(act, "file:///android_asset/feedback_cn.html");
+            } else {
+                openHelpPage(act, "file:///android_asset/feedback_en.html");
+            }
+        }
+    }
+
+    /**
      * The intent names WebViewActivity explicitly, so the class alone picks the target and the
      * MAIN action is carried along with it. The receiving screen reads the asset path from the
      * HELP_URI extra.
